Converting a progress holder always gives a separate new holder, so a value assigned to it during a call never reaches the holder the caller passed in. Callers need a way to bring that value back into their existing holder, in both directions, because out parameters are useless otherwise.

A holder exists so that a callee can assign its value and the caller can read it afterwards. The conversion from the CORBA holder builds a new core holder, fills it through IFileProgressConvertor.convert(object.value) and returns it. The comment there already says that a later assignment does not affect the original. That is fine for passing a value in, but it leaves the return trip to every caller, who has to know which value convertor to use and assign the field by hand.

I add a void method named update in each direction, taking a source holder and an existing target holder and writing the converted value into the target. Making convert return something linked to the original would be the alternative, but a holder is a plain object with a public value field, so nothing would notice the assignment. Converting the whole holder again does not help either, since it yields yet another object while the caller still holds the first one. The convert methods therefore keep their behaviour, and I only extend the comment so that it points to the way back.

Take a core holder h with value null, converted to a CORBA holder c, and a remote call that sets c.value to a stub s. Today h.value is still null after the call. With update(c, h), h.value becomes IFileProgressConvertor.convert(s), and h remains the same object. On the serving side, an implementation that assigns a core value to the converted holder can be followed by update(core, corba), which puts the converted value into the CORBA holder that arrived.

If either holder is null, update does nothing, which suits callers whose null holder was converted to null. A null value inside a non-null source is still carried over, so it probably clears the target, as an out parameter should. The value convertor probably wraps a stub in a new object each time, so callers should not rely on the identity of the value after an update. Tests should pin down that the target instance receives the value in both directions, that the source keeps its own, and that a null source leaves the target's value alone.

@@ -18,9 +18,19 @@
         }
 	   com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder result = new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder();
        // A new holder is returned, so assigning a value to it later does not affect the original
-       // CORBA holder.
+       // CORBA holder. Use update to write such a value back.
        result.value = IFileProgressConvertor.convert(object.value);
 	   return result;
+    }
+
+    public static void update(final IFileProgressHolder source, final com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder target)
+    {
+        // Carries an out value back to the caller's core holder. A null holder on either side is
+        // ignored, while a null value is written like any other.
+        if (source != null && target != null)
+        {
+            target.value = IFileProgressConvertor.convert(source.value);
+        }
     }
         
     public static IFileProgressHolder convert(final com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder object)
@@ -33,6 +43,15 @@
        // IFileProgressConvertor takes the stub out of the core value, and a null value stays null.
        result.value = IFileProgressConvertor.convert(object.value);
 	   return result;
+    }
+
+    public static void update(final com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder source, final IFileProgressHolder target)
+    {
+        // Same as above for a CORBA holder that has to receive the value of a core holder.
+        if (source != null && target != null)
+        {
+            target.value = IFileProgressConvertor.convert(source.value);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[] convert(final IFileProgressHolder[] object)
